The binding code of `RatingCardViewHolder` is harder to follow than its job requires. `bind` buries its real steps under three nested casts, one of which names a value that nothing uses. The handling of the image is split: its visibility is set among the texts, while its tint is set in a separate step, and a comment in `bind` has to explain the split. Please simplify this so that `bind` reads as a flat sequence and everything about the image is decided in one place. What a card shows, when nothing is bound, and the order of the updates must all stay the same.

`bind` does two jobs. It decides whether the given `CardModel` is one that this holder can show, and then it updates the views. The decision is written as three nested `let` calls: the state must be `CardState.Content2`, the card must be a `ValraTorOverallInfoCard`, and the state's content must be `ValraTorOverallInfoCardData`. Only at the third level do the calls that touch the views appear, so the part that matters most is indented the deepest.

The middle level is also misleading. It binds the cast card to the name `card`, but the innermost block reads only `data`. A reader has to check that `card` is never used before concluding that this level is purely a type test. An `is` check states that directly and introduces no name.

The second awkward point is the image. `bindContent` fills the title, footer and subtitle and sets the content description, and then it also sets `image.visibility` from `content.isNew`. The tint of the same image is set by `bindStarState`, which receives `imageSaturation` alone. A recycled holder is only correct when both have run, and the comment inside `bind` exists to say so. If someone later changes how the image behaves, they have to find both halves.

I will therefore divide the helpers by view instead of by model field. One helper takes the whole `ValraTorOverallInfoCardData` and sets the image's visibility and then its tint. The other keeps the three texts and the content description. The comment about new entries moves along with the visibility line, because it explains that line. The comment in `bind` about the separate tint is no longer needed. Within the text helper, `binding.root` can become `root`, since the body already runs with `binding` as its receiver.

For the three checks I prefer early returns to the alternatives. Putting the conditions into one `if` would need the state cast before its `content` can be read, so it would either repeat the cast or lean on smart casts, which may not work for properties declared in another module. With `?: return` on the two casts whose results are needed, and a plain negative type check for the card, each condition takes one line and they stay in their present order: state, card, content. Nothing touches a view before all three have passed, so a rejected model still leaves the views as they were.

Take a new entry, with `isNew` true and `imageSaturation` being `StarState.Grayscale`. Under the present lines, `bindContent` sets the visibility to `View.GONE` and `bindStarState` then calls `applyGrayscale()`. Under the new lines the image helper does both, in that order. If the same holder is next given a card with `isNew` false and `StarState.Normal`, the image becomes `View.VISIBLE` and `restoreColor()` runs, both before and after. It is tempting to skip the tint while the image is hidden, but I will not do that: it would change which calls are made, and it would make the rule that each bind sets a tint depend on a condition.

Now take a model whose state is not `CardState.Content2`. At present the first safe cast gives null, the outer `let` is skipped and `bind` ends without doing anything. With the new lines the same cast gives null and `bind` returns at once. A `Content2` state paired with some other kind of card stops at the second check in both versions, and one with foreign content stops at the third.

The order of side effects also holds. The click action comes first, then the texts and the content description, then the visibility, and the tint last. The comment at the top of the file describes the sequence as texts together with image visibility, followed by the tint, so I will reword it to group the visibility with the tint. The comment above the tint helper should mention visibility too, as it now covers both. Both helpers are private, and the factory only constructs the holder from a binding, so no caller has to change.

A test worth having would bind one holder twice, first with the new, grayscale entry and then with the ordinary one, and check that the image ends up visible and with its colour restored. A second test would bind a valid card, then a model that fails each of the three checks in turn, and verify that the texts, the image and the click action all still belong to the valid card. Those two cases pin down exactly what this restructuring could break by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating card on an inflated image-and-three-texts layout. bind unwraps the model's state,
- * card and content. It then sets the click to dispatch the content's action, fills the texts and
- * image visibility, and finally tints the image by star state.
+ * card and content. It then sets the click to dispatch the content's action, fills the texts, and
+ * finally sets the image's visibility and its tint by star state.
  */
 package restaurantcard
 
@@ -23,28 +23,26 @@
 ) : CardViewHolder(binding.root) {
 
     /**
-     * Each full bind sets one of the two tints, so a recycled holder does not keep an earlier
-     * card's grayscale.
+     * Each full bind sets the visibility and one of the two tints, so a recycled holder does not
+     * keep an earlier card's hidden image or grayscale.
      */
-    private fun bindStarState(state: StarState) {
-        when (state) {
+    private fun bindImage(content: ValraTorOverallInfoCardData) {
+        // New entries hide the image; the mapper puts the new label into the rating text for them
+        // instead.
+        binding.image.visibility = if (content.isNew) View.GONE else View.VISIBLE
+        when (content.imageSaturation) {
             is StarState.Grayscale -> binding.image.applyGrayscale()
             is StarState.Normal -> binding.image.restoreColor()
         }
     }
 
-    private fun bindContent(
-        content: ValraTorOverallInfoCardData
-    ) = binding.apply {
+    /** Fills the three texts and the content description. */
+    private fun bindTexts(content: ValraTorOverallInfoCardData) = binding.apply {
         titleText.text = content.name
         // A null rating leaves the footer showing an empty string.
         footerText.text = RichTextFormatter.format(content.rating ?: "")
         subtitleText.text = content.minimunPrice
-        binding.root.contentDescription = content.contentDescription
-
-        // New entries hide the image; the mapper puts the new label into the rating text for them
-        // instead.
-        image.visibility = if (content.isNew) View.GONE else View.VISIBLE
+        root.contentDescription = content.contentDescription
     }
 
     /**
@@ -61,16 +59,12 @@
      * before.
      */
     override fun bind(cardModel: CardModel) {
-        (cardModel.state as? CardState.Content2)?.let { state ->
-            (cardModel.card as? ValraTorOverallInfoCard)?.let { card ->
-                (state.content as? ValraTorOverallInfoCardData)?.let { data ->
-                    bindAction(data.action)
-                    // Sets the visibility of the star image; the tint is then applied separately, so a
-                    // reused holder updates both.
-                    bindContent(data)
-                    bindStarState(data.imageSaturation)
-                }
-            }
-        }
+        val state = cardModel.state as? CardState.Content2 ?: return
+        if (cardModel.card !is ValraTorOverallInfoCard) return
+        val data = state.content as? ValraTorOverallInfoCardData ?: return
+
+        bindAction(data.action)
+        bindTexts(data)
+        bindImage(data)
     }
 }
